When the auth service connection hands this client a binder, it wraps any non-local binder in a proxy without looking at it. A binder whose process has already died is still wrapped. So is a binder that speaks some other interface. Either way the failure only shows up later, at the first call through the proxy, far from where the connection was made. The client should refuse such a binder at conversion time and treat it like a missing one. A connection is then only accepted when it leads to a live service reporting the expected descriptor.

Today `w` does two things. A null binder gives null. Otherwise it asks `queryLocalInterface` for the auth service descriptor. It returns the local implementation when that is an `AuthServiceInterface`, and in every other case it returns `new AuthServiceProxy(iBinder)`. That fallback is unconditional. Nothing checks that the remote side is alive, or that it is the auth service at all.

The descriptor string is written out twice, once in `E()` and once in the `queryLocalInterface` call. Nothing ties the two together, and nothing ties the binder's own declared descriptor to either of them.

Two cases slip through. The first is a proxy binder whose process died between binding and conversion. The proxy is built happily, and the first transaction fails with a `DeadObjectException`. The second is a binder that reports a different descriptor, say "x.IOther". The proxy is built and calls go out. A generated stub on the other end probably rejects them when it enforces its interface token. The result is an exception at call time rather than a clean "no service" at connect time.

The existing null branch already has the semantics I want, stated in its comment: no usable binder yields no interface. The base class probably treats a null interface from `w` as a failed connection. That still has to be checked, but it is the contract the null branch already relies on. So the natural extension is to return null in these two new cases as well. Throwing from `w` would be the alternative. It would introduce a failure mode callers have never seen from this method, and it would treat a dead remote process differently from a missing one for no real gain.

Concretely, I pull the descriptor into a single private constant, `SERVICE_DESCRIPTOR`. `E()`, the `queryLocalInterface` call and the new check all use it, so they cannot drift apart. `E()` still returns exactly the same string. A new private helper, `isAuthServiceBinder`, returns false when `isBinderAlive()` is false. Otherwise it compares the constant with `getInterfaceDescriptor()`. That call can throw `RemoteException` if the binder dies mid-read, so the exception is caught and counted as a mismatch, which needs the `RemoteException` import. Putting the constant first in `equals` also makes a null descriptor count as a mismatch instead of throwing.

The order inside `w` matters. The local-interface shortcut stays first and untouched. An in-process `AuthServiceInterface` is used directly exactly as before. The liveness and descriptor check only guards the proxy path. For a local `Binder`, `isBinderAlive()` is true. If such a binder carries the right descriptor but its local interface is of another type, it still gets a proxy as today. A same-process binder that never attached any interface also loses its proxy, because its descriptor is null. That is the malformed case this change is about. I also rewrite the comment above the `instanceof` test. It currently says that otherwise a proxy wraps the binder, which would no longer be the whole truth.

Here are two worked inputs. First, a remote binder whose process has exited: today `w` returns a fresh `AuthServiceProxy`, and after the change `isBinderAlive()` is false and `w` returns null. Second, a live remote binder reporting "x.IOther": today it gets a proxy, and after the change the comparison with `SERVICE_DESCRIPTOR` fails and `w` returns null. A live remote binder that reports the auth service descriptor still gets a proxy in both versions, and a null binder still gives null.

A test should cover each of these cases with a stub `IBinder`:
- a local `AuthServiceInterface` is returned as is;
- a live binder with the matching descriptor yields an `AuthServiceProxy`;
- a dead binder yields null;
- a binder with another or null descriptor yields null;
- a binder that throws `RemoteException` from `getInterfaceDescriptor` yields null.

A further test should assert that `E()` still returns the same descriptor string. The constructor, `F()`, `A()`, `r()` and `n()` are not involved, and the factory that builds this client calls the constructor exactly as before.

@@ -10,9 +10,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 public final class AuthClient extends com.google.android.gms.common.internal.c_2 {
+    // Descriptor of the remote auth service; a remote binder must report exactly this value
+    // before it is wrapped in a proxy.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.internal.IAuthService";
+
     private final Bundle extras;
 
     public AuthClient(Context context, Looper looper, s3.c_2 clientSettings, i3.c_2 options,
@@ -29,7 +34,7 @@
 
     @Override
     protected final String E() {
-        return "com.google.android.gms.auth.api.internal.IAuthService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -64,10 +69,34 @@
         if (iBinder == null) {
             return null;
         } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
             // A binder in the same process hands back its own implementation, which is used
-            // directly; otherwise a proxy wraps the binder for cross-process calls.
-            return queryLocalInterface instanceof AuthServiceInterface ? (AuthServiceInterface) queryLocalInterface : new AuthServiceProxy(iBinder);
+            // directly.
+            if (queryLocalInterface instanceof AuthServiceInterface) {
+                return (AuthServiceInterface) queryLocalInterface;
+            }
+            // Otherwise a proxy wraps the binder for cross-process calls, but only when the binder
+            // is still alive and declares the auth service descriptor; a dead binder or one for
+            // another interface yields no interface, the same as no binder at all.
+            if (!isAuthServiceBinder(iBinder)) {
+                return null;
+            }
+            return new AuthServiceProxy(iBinder);
+        }
+    }
+
+    /**
+     * Returns whether the binder is alive and reports the auth service descriptor. A binder that
+     * dies while its descriptor is being read, or that reports no descriptor, does not match.
+     */
+    private static boolean isAuthServiceBinder(IBinder iBinder) {
+        if (!iBinder.isBinderAlive()) {
+            return false;
+        }
+        try {
+            return SERVICE_DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            return false;
         }
     }
 }
